The job detail carousel loses track of the music volume in some cases. If the first change after the screen opens is a drop to silence, the level the user was listening at is not remembered, so the debug-mode jump back to the saved volume does nothing. A volume broadcast that carries no new level is taken as silence, and the carousel is marked muted while music is audible. One with no previous level is taken as coming from silence. The remembered volume and the mute state should reflect the real level in all these cases.

The receiver listens for music-stream volume changes and does two jobs with them. It keeps the last audible level in streamVolume, and it posts whether the new level is 0 to the carousel's mute flag. Both jobs depend on two integers read from the broadcast, the previous level and the new one, and both integers default to 0 when the extra is absent. That default and the way the saved level is updated are where things go wrong.

The first fault is in the saving branch. It only ever stores newVolume, and only when newVolume is not 0. That works once at least one audible change has passed through, because a later drop to 0 leaves the stored level alone. It fails when the very first change is the drop itself: the broadcast says where the volume came from, the code has that number in prevVolume, and it throws it away. streamVolume stays at its initial 0.

Take a user listening at 5 who goes straight to silence. The broadcast has previous 5 and new 0. Under the present lines the debug condition is false, the else branch is skipped because newVolume is 0, and streamVolume remains 0. The next step, previous 0 and new 1, fails the streamVolume > 0 test, so nothing is restored and 1 is stored as the saved level. With the new lines the drop stores 5, and the step from 0 to 1 in debug mode sets the music stream back to 5.

The second fault is the default of 0 for the new level. Zero is a real volume with a meaning, so an absent value cannot be told from silence. If a music-stream broadcast arrives without that extra while the stream is at 7, the present code computes newVolume as 0 and posts true to the mute flag, although sound is playing. The comment there even admits that a missing extra is treated as muted. I want the code to ask the AudioManager instead, which gives 7, posts false and stores 7.

The previous level has the same ambiguity with a smaller effect. With a saved level of 5, a broadcast that reports a new level of 1 but no previous one satisfies prevVolume == 0, so in debug mode the volume jumps to 5 even if the user was stepping down from 2. There is no system call that returns the level before the change, so the honest answer is that it is unknown. I use -1 as the marker, which can never equal 0 and is never greater than 0, so it neither triggers the restore nor gets saved. In that example the code simply stores 1.

I considered seeding streamVolume from the AudioManager in the constructor, since the service is fetched there anyway. That would cover the drop from 5, but it would change what 0 means in that field. The field is public, and JobDetailViewModelHandler tests jobDetail.streamVolume != 0 while it works on the carousel, probably to find out whether a volume change has already been recorded. Giving it a non-zero value from the start would send that test the other way on nearly every opening, so I leave the initial 0 in place and only learn from broadcasts.

I also considered ignoring the new-level extra altogether and always reading the live stream level. That is simpler, but a broadcast is delivered after the fact, and the live level may already have moved on by then. The debug restore looks for one precise transition, 0 to 1, and pairing a reported previous level with a later live level could miss it or invent it. So the reported value keeps priority and the live level is only the fallback when nothing was reported.

For the saving rule, I take the new level if it is audible and otherwise the previous level if that is audible. I do not restrict the second case to an empty streamVolume. If the volume moved from 5 to 8 without the receiver hearing about it, and then drops from 8 to 0, the last audible level is 8 and the stored 5 is stale. In the ordinary sequence, where the receiver already stored 5 and then sees 5 to 0, the result is 5 either way, so the common path keeps its outcome.

A few combinations deserve care. When both levels are missing and the live volume is 0, there is nothing audible to store, so the saved level is left as it was and the flag is posted as true, which is correct. A change reported as 0 to 0 also leaves the saved level alone. After a debug restore the new level is still 1, so the flag goes to false as it does now, and the saved level is not overwritten by that 1 because saving stays in the else branch.

The consequence a caller can notice is that streamVolume may now be non-zero after a single drop to silence, where it used to be 0. The handler's non-zero test already has to cope with a saved level while the stream is silent, since a change to 4 followed by a drop to 0 gives exactly that state today. I still want to check what that branch does with it before relying on this.

I put the fallback read and the saving rule into two small private methods beside the constructor, because each has a reason worth stating and the receiver body is already deeply nested. The comments have to move along with this: the one claiming that missing extras count as muted becomes false, and the description of streamVolume should say that it can also come from the level left behind.

A test should drive onReceive with a mocked AudioManager and plain intents. It should pin that a first change from 5 to 0 stores 5 and posts true, and that in debug mode the following 0 to 1 calls setStreamVolume with 5. It should also pin that a missing new level with a live volume of 7 posts false and stores 7, and that a missing previous level with a new level of 1 never triggers the restore. Finally, a broadcast for another stream must leave both the saved level and the flag untouched.

@@ -2,7 +2,8 @@
  * Holds the state and listeners for a job detail content page whose data comes from the
  * entry-detail DTO in eventHandler. The listener fields are created with a reference back to this
  * presenter, and the views, pager and sheet are assigned later from outside. The volume receiver
- * records the last audible music volume and posts the carousel's mute flag. bindHeaderItem sets
+ * records the last audible music volume, also when the first change is a drop to silence, and posts
+ * the carousel's mute flag from the reported or else the live level. bindHeaderItem sets
  * comment and button visibility for one carousel position, and sendScreenLog builds and sends the
  * screen name. onResume resends the campaign company, and showBottomSheet opens the half-modal
  * sheet collapsed.
@@ -41,6 +42,12 @@
 import app.util2.CommonUtilsKt;
 
 public final class JobDetailPresenter implements ResumableScreen {
+    /**
+     * Marks a volume level that a broadcast did not report. It is never a real level, so it cannot
+     * be mistaken for silence.
+     */
+    private static final int UNKNOWN_VOLUME = -1;
+
     public final Context context;
     public final androidx.fragment.app.FragmentManager host;
     public final AudioManager audioManager;
@@ -57,8 +64,9 @@
     public ViewPager2 viewPager;
     public ImageCarouselAdapter carouselAdapter;
     /**
-     * Holds the last non-zero music volume seen by the receiver and stays 0 until a change
-     * arrives.
+     * Holds the last audible music volume known to the receiver: the new level of a change, or the
+     * level it left behind when the change is a drop to 0. Stays 0 until a change arrives that
+     * gives an audible level.
      */
     public int streamVolume = 0;
     /**
@@ -71,21 +79,21 @@
     public final androidx.viewpager2.adapter.PageChangeDispatcher pageChangeListener = new androidx.viewpager2.adapter.PageChangeDispatcher(this, 5);
     public final ImageLoadCallback floatingListener = new ImageLoadCallback(this);
     // Music-volume changes (registered by JobDetailOfEntryActivity): keeps the saved volume and the carousel's mute flag.
+    // A level missing from the broadcast is never read as silence.
     public final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0) == AudioManager.STREAM_MUSIC) {
-                // Missing extras read as 0, which a later check treats as muted.
-                int prevVolume = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
-                int newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
+                // A missing previous level stays unknown, so it neither counts as a step up from 0
+                // nor gets saved.
+                int prevVolume = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", UNKNOWN_VOLUME);
+                int newVolume = readNewVolume(intent);
                 // In debug mode a step from 0 to 1 jumps back to the saved volume.
                 if (com.garlevio.baitoru.common.context.AppContext.Companion.isDebugMode() && streamVolume > 0 && prevVolume == 0 && newVolume == 1) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-                } else if (newVolume != 0) {
-                    // A drop to 0 leaves streamVolume at the last audible level, for example 5
-                    // then 0 keeps 5, which the debug branch can restore.
-                    streamVolume = newVolume;
+                } else {
+                    saveAudibleVolume(prevVolume, newVolume);
                 }
                 // Posted on every music-stream change. After a debug restore newVolume is 1, so
                 // mute becomes false.
@@ -113,6 +121,33 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.store = actionDispatcher;
         this.eventHandler = conditionsBinder;
+    }
+
+    /**
+     * Returns the new music volume reported by the broadcast. When the broadcast does not carry
+     * it, the current level of the music stream is used instead. The reported level goes first
+     * because the stream may have moved on by the time the broadcast is delivered.
+     */
+    private int readNewVolume(Intent intent) {
+        int reportedVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", UNKNOWN_VOLUME);
+        if (reportedVolume == UNKNOWN_VOLUME) {
+            return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return reportedVolume;
+    }
+
+    /**
+     * Stores the last audible level of a volume change in streamVolume. A drop to 0 stores the
+     * level it came from, for example 5 then 0 stores 5 even if it is the first change seen, which
+     * the debug branch of the receiver can restore. If neither level is audible, the saved one is
+     * kept.
+     */
+    private void saveAudibleVolume(int prevVolume, int newVolume) {
+        if (newVolume > 0) {
+            this.streamVolume = newVolume;
+        } else if (prevVolume > 0) {
+            this.streamVolume = prevVolume;
+        }
     }
 
     /**
